Coreference tags in a DISJ document are shared across all of its alternatives. If two alternatives happen to reuse the same tag, which is natural when each is numbered on its own, their nodes are merged into one. Incompatible types then make the whole result null, and compatible ones leave the alternatives sharing structure. Each alternative of a disjunction should be read as an independent structure, with its own tags. An alternative that is itself inconsistent should simply drop out, rather than discarding the other alternatives. Documents without a DISJ root must read exactly as they do today.

Today parseFSFromString sets up a single `nodes` map and a single `setCorefs` set for the whole document. It fills `setCorefs` from every SET element in the document. It then builds each part of the root, which is the root alone or each child of a DISJ, against that one shared table. `build` looks a coref up in `nodes` and reuses the node it finds. A tag that occurs in the first alternative and again in the third therefore yields one node, and the second occurrence unifies its type and arcs into the first. The class comment states this plainly: all elements with the same coref are one node, whatever their order.

For a single structure that is exactly right. For a disjunction it is not, because the alternatives of a disjunction are meant to be unrelated. A document that numbers corefs from 1 inside each alternative is entirely reasonable. Under the present lines, however, such a document either fails or silently ties the alternatives together.

Take `<DISJ><FS coref="1" type="a"/><FS coref="1" type="b"/></DISJ>` with types a and b that do not unify. The first child creates the node for "1" with type a. The second child finds that same node, `grammar.unifyTypes` returns -1, and `FSBag.failure` is thrown. The catch in parseFSFromString turns that into null, so the caller gets nothing at all even though both alternatives are perfectly consistent on their own. If a and b were the same type, the call would instead return a Disjunction that holds the very same FeatureStructure object twice.

The second weakness sits next to the first. A disjunct that is inconsistent in itself is unsatisfiable, and it contributes nothing to the disjunction. Any UnificationFailureException from any alternative nevertheless propagates to the outer catch and throws the others away. Consider `<DISJ><FS type="a"/><FS><F name="X"><FS coref="1" type="b"/></F><F name="Y"><FS coref="1" type="c"/></F></FS></DISJ>` with b and c incompatible. Today it gives null. What it denotes is just the first alternative.

My plan is to give every part its own scope. A private helper `buildPart` will reset `nodes` and `setCorefs` and collect the set corefs from the part's own subtree only. It will take a trail mark, build the part, copy it if the trail changed, and undo to the mark. parseFSFromString then just parses. For a root that is not DISJ it returns `buildPart(root)`. For a DISJ it builds each child through `buildPart` inside its own try, adds the survivors to the Disjunction and counts them.

Collecting set corefs per subtree needs care. `Element.getElementsByTagName` returns descendants only, whereas the present document-level call also catches the root itself when the root is a SET. The helper therefore checks the part's own tag first. For a non-DISJ root it then sees exactly the SET elements it sees today.

I considered keeping the single tables and keying them by the alternative's index plus the coref. That works for `nodes`, but `setCorefs` would need the same prefixing, and `build` would have to carry the index through every recursive call. Resetting both fields at the start of each part achieves the same scoping without touching `build`, which keeps every rule about FS, SET and F elements exactly as it is.

The copy-then-undo handling also moves into the helper, and each part now gets its own mark and its own IdentityHashMap. The present code shares one copies map across all parts so that nodes reached from two parts stay shared in the copies. Once parts cannot share nodes, that sharing has nothing left to preserve. The per-part undo also matters for dropped alternatives. When an alternative fails halfway, its finally undoes whatever unifications it made before the next alternative starts. The outer mark and its finally in parseFSFromString therefore become redundant, and I remove them.

Only UnificationFailureException is caught per alternative. An unexpected element inside an alternative, such as an F directly under DISJ or a nested DISJ, still raises IllegalArgumentException from `build`. That exception reaches the outer catch, and the whole call returns null as before, because malformed XML is an error in the document rather than an empty alternative.

The result rule is that a DISJ returns null when it has children and none of them survived. A DISJ with no children at all still yields an empty Disjunction, as it does now, since nothing failed there. I will state this in the @return text and in the class comment. The comment also gains a sentence saying that corefs are local to one alternative and that alternatives whose parts do not unify are left out.

For the two examples, the first now gives a Disjunction of two distinct FeatureStructures, one with type a and one with type b. The second gives a Disjunction holding only the type-a alternative. Documents that deliberately relied on a tag reaching across alternatives change meaning. A bare `<FS coref="1"/>` in one alternative is now a fresh untyped node rather than a pointer into a sibling. That is the point of the change, and the class comment will say so.

Non-DISJ roots take one path through `buildPart`, with the same tables, the same set-coref collection, the same build, and the same copy only when the trail changed, followed by undo. Every caller in the program casts the result to FeatureStructure or uses it as a single structure, so they get what they get today. Null is still returned on malformed XML or on a failed unification in a single structure.

A test should pin down several cases. Two alternatives sharing coref "1" with incompatible types should give two elements. Two alternatives sharing a tag with equal types should give distinct objects. An inconsistent alternative should be dropped while the others are kept. A DISJ whose alternatives all fail should give null, and an empty DISJ should give an empty Disjunction. An alternative containing an unexpected element should make the whole result null. A single FS root that reuses a coref across features, and a SET root with a coref, should produce the same structures as before.

@@ -24,8 +24,10 @@
  * &lt;DISJ&gt; FS ... &lt;/DISJ&gt;              only as the root
  * </pre>
  * Type and coref are optional. All elements with the same coref are one node, whatever their
- * order: each typed occurrence adds its type and arcs to it (unifying where they meet). Atoms are
- * type names in quotes, e.g. <code>type="'x'"</code> or <code>type="&amp;quot;x&amp;quot;"</code>.
+ * order: each typed occurrence adds its type and arcs to it (unifying where they meet). Corefs are
+ * local to one alternative of a DISJ: the same coref in two alternatives names two unrelated
+ * nodes, and an alternative whose parts do not unify is left out. Atoms are type names in quotes,
+ * e.g. <code>type="'x'"</code> or <code>type="&amp;quot;x&amp;quot;"</code>.
  */
 public class FSXMLHandler {
 
@@ -36,49 +38,37 @@
 
     /**
      * @return a {@link FeatureStructure}, an {@link FSSet} or a {@link Disjunction}, or null if the
-     *         XML is malformed or its parts do not unify
+     *         XML is malformed, its parts do not unify or, for a non-empty disjunction, none of its
+     *         alternatives does
      */
     public FS parseFSFromString(String xml, AbstractGrammar grammar) {
         this.grammar = grammar;
-        nodes = new HashMap();
-        setCorefs = new HashSet();
-        int mark = FSBag.mark();
         try {
             if (builder == null) {
                 builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                 builder.setErrorHandler(new DefaultHandler());
             }
             Element root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
-            NodeList sets = root.getOwnerDocument().getElementsByTagName("SET");
-            for (int i = 0; i < sets.getLength(); i++)
-                if (((Element) sets.item(i)).hasAttribute("coref"))
-                    setCorefs.add(((Element) sets.item(i)).getAttribute("coref"));
-            boolean disjunction = root.getTagName().equals("DISJ");
-            ArrayList parts = disjunction ? children(root) : new ArrayList();
-            if (!disjunction)
-                parts.add(root);
-            ArrayList built = new ArrayList();
-            for (int i = 0; i < parts.size(); i++)
-                built.add(build((Element) parts.get(i)));
-            // where parts met through a coreference they were unified: the result is then a copy
-            // of the current view, and the nodes built here are restored below
-            if (FSBag.changedSince(mark)) {
-                IdentityHashMap copies = new IdentityHashMap();
-                for (int i = 0; i < built.size(); i++)
-                    built.set(i, FSBag.copy((FSBag) built.get(i), copies));
+            if (!root.getTagName().equals("DISJ"))
+                return buildPart(root);
+            // each alternative is built on its own: its corefs mean nothing to the others, and one
+            // whose parts do not unify denotes nothing, so it is left out and the rest are kept
+            ArrayList parts = children(root);
+            Disjunction disj = new Disjunction();
+            int kept = 0;
+            for (int i = 0; i < parts.size(); i++) {
+                try {
+                    disj.addElement(buildPart((Element) parts.get(i)));
+                    kept++;
+                }
+                catch (UnificationFailureException e) {
+                    // left out of the disjunction
+                }
             }
-            if (!disjunction)
-                return (FS) built.get(0);
-            Disjunction disj = new Disjunction();
-            for (int i = 0; i < built.size(); i++)
-                disj.addElement((FS) built.get(i));
-            return disj;
+            return kept == 0 && !parts.isEmpty() ? null : disj;
         }
         catch (Exception e) {
             return null;
-        }
-        finally {
-            FSBag.undo(mark);
         }
     }
 
@@ -126,6 +116,32 @@
         return fs;
     }
 
+    /**
+     * Builds one alternative of a disjunction, or the whole structure if the root is no DISJ, with
+     * corefs of its own. Where occurrences of a coref were unified, the result is a copy of the
+     * current view, and the nodes built here are restored.
+     */
+    private FS buildPart(Element part) throws UnificationFailureException {
+        nodes = new HashMap();
+        setCorefs = new HashSet();
+        if (part.getTagName().equals("SET") && part.hasAttribute("coref"))
+            setCorefs.add(part.getAttribute("coref"));
+        NodeList sets = part.getElementsByTagName("SET");
+        for (int i = 0; i < sets.getLength(); i++)
+            if (((Element) sets.item(i)).hasAttribute("coref"))
+                setCorefs.add(((Element) sets.item(i)).getAttribute("coref"));
+        int mark = FSBag.mark();
+        try {
+            Object result = build(part);
+            if (FSBag.changedSince(mark))
+                result = FSBag.copy((FSBag) result, new IdentityHashMap());
+            return (FS) result;
+        }
+        finally {
+            FSBag.undo(mark);
+        }
+    }
+
     private static ArrayList children(Element e) {
         ArrayList children = new ArrayList();
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
